The calls in SubjectApi spell out the same request details again and again. The subject id and host query keys are written as string literals in all seven calls, the paging keys and the page size of 20 in both paged calls, and the se key in two. A typo in one copy would compile and quietly send the server a key it probably ignores. Give each shared key, and the default page size, a single definition within this file. Requests, parameter names, order, types and defaults must stay exactly as they are, so no caller notices anything.

SubjectApi is a Retrofit interface, so nearly everything it does is carried by its annotations. Each parameter has a @Query with a string key, and that string goes on the wire. The Kotlin parameter name next to it is only for callers. The two look alike in this file, which makes it easy to forget that the compiler checks one of them and not the other.

The repetition is easy to count. All seven calls carry "subjectId" and all seven carry "host". The calls getResource and getDetailRec both carry "page" and "perPage", and both give perPage a default of 20. The calls getPlayInfo and getResource both carry "se". That makes twenty annotations spelling five keys, plus one number written twice, with nothing tying the copies together.

The weakness is how a mistake shows itself. If someone adds a call and writes "subjectID", the code compiles, Retrofit builds a valid request, and the server receives a key it probably does not read. The caller then gets an empty or failing response with no hint of the cause. The page size has a milder form of the problem: changing 20 in one paged call and not the other leaves two lists paging differently, with nothing to say whether that was meant.

Annotation arguments have to be compile-time constants, so the natural tool is const val. I put private constants at the top of the file, just above the interface: QUERY_SUBJECT_ID, QUERY_HOST, QUERY_SE, QUERY_PAGE, QUERY_PER_PAGE and DEFAULT_PER_PAGE. With those in place a misspelt name is a compile error. A companion object would also work, but it would add a nested member to an interface whose only job is to describe requests, and constants at file level can stay private without touching the interface's shape.

The rule for what gets a name is that more than one call sends the key. By that rule "ep", "streamId", "startPosition" and "endPosition" stay as literals at their parameters, because each has exactly one spelling and a constant would only send the reader elsewhere to find it. I write the rule down in the comment above the constants, so the mix of names and literals reads as deliberate. The comment also says that the values belong to the server contract, since a constant can look like something one may freely tidy.

I considered going further and grouping the common parameters, for instance by passing a map of queries. That would remove more text, but it would change the signatures. SubjectRepositoryImpl calls getSubject(subjectId) and getPlayInfo(subjectId, se, ep) by position, and getDetailRec with page and perPage by name, so positions, names and defaults all matter to it. A map would also give up the typed parameters, which are the most useful thing here. The route strings stay whole as well: each complete path occurs once, and having it in one piece makes it easy to search for.

The host default, ClientInfo.host(), also repeats, but I leave the expression where it is. It is a function call, so it cannot become a const val, and reading it once into an ordinary property would fix the value at initialisation. Today it is evaluated each time a call omits the argument. Whether the host can change while the app runs would have to be checked in ClientInfo, and this cleanup should not depend on the answer. Only the key beside it becomes a constant.

Take getDetailRec("42", page = "1") as an example. Under the present lines the query holds subjectId=42, page=1, perPage=20 and host set to whatever ClientInfo.host() returns. Under the new lines the constants are resolved at compile time to the same strings and the same number, so the query has the same four entries in the same order. A caller that passes perPage = 50 still sends perPage=50, because the constant is only the default.

The optional parameters behave as before too. With getPlayInfo("42", 1, 3) the query carries subjectId=42, se=1, ep=3 and host, both before and after. With getPlayInfo("42") the se and ep values are null and Retrofit leaves them out, leaving subjectId and host. The parameters keep their nullable type and null default, and QUERY_SE only supplies the key when there is a value to send. Nothing else in the program has to change, since the new names are private to the file.

A useful test would pin the wire format rather than the constants. It could build the interface against a fake call factory, invoke each method with an explicit host, and compare the query names and values of the captured request with literal strings. Comparing with the constants would prove nothing, as both sides would move together. The cases I would want are each of the seven calls with its required arguments only, getPlayInfo with and without se, and both paged calls once with the default of 20 and once with another size.

@@ -18,6 +18,20 @@
 import retrofit2.http.Query
 import config.ClientInfo
 
+/*
+ * Query keys that more than one call below sends. They are part of the server contract, so a
+ * value must not change unless the server's does. A key used by a single call stays a literal at
+ * its parameter.
+ */
+private const val QUERY_SUBJECT_ID = "subjectId"
+private const val QUERY_HOST = "host"
+private const val QUERY_SE = "se"
+private const val QUERY_PAGE = "page"
+private const val QUERY_PER_PAGE = "perPage"
+
+/** Page size sent by the paged calls when the caller gives none. */
+private const val DEFAULT_PER_PAGE = 20
+
 interface SubjectApi {
 
     /**
@@ -26,10 +40,10 @@
      */
     @GET("/wefeed-tv-bff/subject/play-info")
     suspend fun getPlayInfo(
-        @Query("subjectId") subjectId: String,
-        @Query("se") se: Int? = null,
+        @Query(QUERY_SUBJECT_ID) subjectId: String,
+        @Query(QUERY_SE) se: Int? = null,
         @Query("ep") ep: Int? = null,
-        @Query("host") host: String = ClientInfo.host()
+        @Query(QUERY_HOST) host: String = ClientInfo.host()
     ): BffBaseResp<BffPlayInfoData>
 
     /**
@@ -40,10 +54,10 @@
      */
     @GET("/wefeed-tv-bff/subject/resource")
     suspend fun getResource(
-        @Query("subjectId") subjectId: String,
-        @Query("page") page: String,
-        @Query("perPage") perPage: Int = 20,
-        @Query("se") se: Int? = null,
+        @Query(QUERY_SUBJECT_ID) subjectId: String,
+        @Query(QUERY_PAGE) page: String,
+        @Query(QUERY_PER_PAGE) perPage: Int = DEFAULT_PER_PAGE,
+        @Query(QUERY_SE) se: Int? = null,
         @Query("epFrom") epFrom: Int? = null,
         @Query("epTo") epTo: Int? = null,
         @Query("resolution") resolution: String? = null,
@@ -52,27 +66,27 @@
         @Query("ep_to") epToSnakeCase: Int? = null,
         @Query("startPosition") startPosition: Int? = null,
         @Query("endPosition") endPosition: Int? = null,
-        @Query("host") host: String = ClientInfo.host()
+        @Query(QUERY_HOST) host: String = ClientInfo.host()
     ): BffBaseResp<BffSubjectResourceData>
 
     @GET("/wefeed-tv-bff/subject/detail-rec")
     suspend fun getDetailRec(
-        @Query("subjectId") subjectId: String,
-        @Query("page") page: String,
-        @Query("perPage") perPage: Int = 20,
-        @Query("host") host: String = ClientInfo.host()
+        @Query(QUERY_SUBJECT_ID) subjectId: String,
+        @Query(QUERY_PAGE) page: String,
+        @Query(QUERY_PER_PAGE) perPage: Int = DEFAULT_PER_PAGE,
+        @Query(QUERY_HOST) host: String = ClientInfo.host()
     ): BffBaseResp<BffDetailRecData>
 
     @GET("/wefeed-tv-bff/subject/season-info")
     suspend fun getSeasonInfo(
-        @Query("subjectId") subjectId: String,
-        @Query("host") host: String = ClientInfo.host()
+        @Query(QUERY_SUBJECT_ID) subjectId: String,
+        @Query(QUERY_HOST) host: String = ClientInfo.host()
     ): BffBaseResp<BffSeasonInfoData>
 
     @GET("/wefeed-tv-bff/subject/get")
     suspend fun getSubject(
-        @Query("subjectId") subjectId: String,
-        @Query("host") host: String = ClientInfo.host()
+        @Query(QUERY_SUBJECT_ID) subjectId: String,
+        @Query(QUERY_HOST) host: String = ClientInfo.host()
     ): BffBaseResp<BffSubjectInfo>
 
     /**
@@ -81,14 +95,14 @@
      */
     @GET("/wefeed-tv-bff/subject/stream-captions")
     suspend fun getStreamCaptions(
-        @Query("subjectId") subjectId: String,
+        @Query(QUERY_SUBJECT_ID) subjectId: String,
         @Query("streamId") streamId: String,
-        @Query("host") host: String = ClientInfo.host()
+        @Query(QUERY_HOST) host: String = ClientInfo.host()
     ): BffBaseResp<BffCaptionsData>
 
     @GET("/wefeed-tv-bff/subject/dub-info")
     suspend fun getDubInfo(
-        @Query("subjectId") subjectId: String,
-        @Query("host") host: String = ClientInfo.host()
+        @Query(QUERY_SUBJECT_ID) subjectId: String,
+        @Query(QUERY_HOST) host: String = ClientInfo.host()
     ): BffBaseResp<BffDubInfoData>
 }
